Logging out can hand its result to the wrong listener. Revoking the token stores the logout handler in the shared callback slot that token login also uses, and the revoke result is read from that slot only when the request finishes. If a token login starts while a revoke is still running, the logout response goes to the login handler. Revoking also throws away the login handler that in-flight login results still depend on. A revoke result should reach only the handler passed with that revoke call, and revoking should leave login callbacks alone.

Today `revokeToken` does two things with the handler it receives. It writes it into the static `callbackHandler`, and it builds a `NeoIdRevokeTokenTask` whose `setup` takes only a context and a token. When that task finishes, `deliverResult` calls `dispatchResponse(result, NeoIdSdkManager.callbackHandler)`. It reads the static field at delivery time on the main thread, not at the moment the revoke was requested. The comment above `revokeToken` admits this: a later `startTokenLogin` or `revokeToken` call made before the task ends redirects the result.

That redirect is a real hazard given how the app uses the SDK. The app revokes tokens from a splash screen, an account screen and a login screen, each time with a `NeoIdLogoutHandler`. It starts token login with its own login handler. Suppose the splash revoke is still on the network and the user reaches login and calls `startTokenLogin`. Then `callbackHandler` becomes the login handler, and the revoke response is delivered to it as if it were a login outcome. The opposite direction hurts too. The token login activity dispatches with a null handler (`dispatchResponse(neoIdApiResponse, null)` and `callFinishUrl(context, url, null)`), so it relies on `callbackHandler` still holding the login handler. A revoke issued while that flow is pending overwrites the slot, and the login result then lands in a logout handler.

The root cause is that the revoke task has nowhere to keep its own handler, so it borrows global state that has a different owner. The fix is to make the revoke task carry the handler it was started with, the same way `NeoIdGetTokenTask` and `NeoIdCallFinishTask` already carry theirs through `setup`. Then `revokeToken` stops touching `callbackHandler` at all. After that, the shared slot belongs only to the token login flow, which is the only flow that cannot pass a handler through the intent.

I considered a smaller step: keep writing `callbackHandler` in `revokeToken` but pass the handler into the task as well. That fixes the first problem, because the revoke result reaches the right place. It does not fix the second, because the login handler would still be clobbered for pending login results. The slot is only useful if one flow owns it, so `revokeToken` should not assign it.

There is one subtlety in how the result is handed over. `dispatchResponse` treats a null handler as "use `callbackHandler`". If the revoke task simply passed its possibly-null handler through, `revokeToken(context, null)` would send the logout response to the login handler. That is exactly the kind of cross-delivery I am removing. Under the present lines, a null handler sets `callbackHandler` to null, so the revoke result is dropped silently. To keep that outcome, the revoke task's `deliverResult` dispatches only when its own handler is non-null, and otherwise does nothing. `dispatchResponse` itself stays as it is, because the login activity depends on its fallback.

Here is a concrete walk-through. A revoke starts with logout handler L, and before it returns `startTokenLogin` is called with login handler G. Under the present lines, `callbackHandler` is G at delivery, so G gets a `Message` with `what` 0 and the revoke `NeoIdApiResponse` as `obj`, and L never hears back. Under the new lines, the task holds L, `dispatchResponse(result, L)` sends that same message to L, and G is untouched. A second example is `revokeToken(context, null)` while G is stored. Today `callbackHandler` becomes null, the revoke result is dropped, and any login result still pending is dropped as well. With the change, the revoke result is still dropped, `callbackHandler` stays G, and the pending login result still reaches G.

Callers would notice exactly that one difference: `revokeToken` no longer clears or replaces the stored login handler. Nobody should rely on revoking as a way to silence login callbacks, and the three call sites all pass a fresh logout handler. The signature of `revokeToken` stays the same, so every existing call compiles unchanged. `NeoIdRevokeTokenTask` is package-private and is built only inside `revokeToken`, so changing its `setup` to take a third `NeoIdHandler` argument affects no outside code. I add the handler as a field next to `token`, with a comment saying it comes from `revokeToken` and is the only target.

Some comments become false and have to change with the code. The javadoc on `callbackHandler` says that `startTokenLogin` and `revokeToken` both overwrite it. It now has to say that only `startTokenLogin` does, and that revoking leaves it alone. The comment in `revokeToken` about redirection is replaced by one explaining that the handler travels with the task. The comment in the revoke task's `deliverResult` about reading the shared field now is replaced by one explaining the direct send and the null case. `NeoIdGetProfileTask.deliverResult` says it behaves "like the revoke and check tasks". The revoke half of that is no longer true, so it should mention only the check task.

I am deliberately leaving `NeoIdCheckTokenTask` and `NeoIdGetProfileTask` alone. They have private constructors, no `setup`, and nothing in this class creates them, so no live path delivers their results. Giving them handlers would be speculative work on unreachable code, and it would blur the one purpose of this change. Their use of `callbackHandler` stays as it is.

Threading does not get worse. `setup` runs on the calling thread before `execute`. The handler field is then read in `deliverResult`, which `onPostExecute` calls on the main thread. `AsyncTask` guarantees the field written before `execute` is visible there, the same way the token field already works. Reading the token with `getToken()` at call time is unchanged, so the request still uses the value stored when `revokeToken` was called.

A test should pin down three behaviours. With handler L, a revoke whose result arrives after `startTokenLogin(…, G)` must send exactly one message to L and none to G. After `revokeToken(context, L)`, `callbackHandler` must still equal whatever `startTokenLogin` last set. With a null handler, the revoke must deliver nothing, and a later `dispatchResponse(response, null)` from the login flow must still reach G. Because the background call turns exceptions into a null response, the test should also confirm that a failed revoke delivers a null `obj` to L rather than to G.

@@ -41,8 +41,9 @@
      */
     private static Context appContext;
     /**
-     * Shared fallback target for results; startTokenLogin and revokeToken overwrite it, so only
-     * the most recent caller's handler is kept.
+     * Shared fallback target for token login results; startTokenLogin overwrites it, so only the
+     * most recent login caller's handler is kept. revokeToken leaves it alone and hands its
+     * handler to the revoke task instead.
      */
     static NeoIdHandler callbackHandler;
     private static NeoIdApiQueryGenerator queryGenerator;
@@ -209,14 +210,12 @@
      * @param handler
      */
     public static void revokeToken(Context context, NeoIdHandler handler) {
-        // The revoke task ignores any per-task handler and reads callbackHandler when it finishes,
-        // so a later startTokenLogin or revokeToken call before then redirects this result.
-        callbackHandler = handler;
-
+        // The handler travels with the task, so a later startTokenLogin or revokeToken call cannot
+        // redirect this result, and the login handler kept in callbackHandler is not replaced.
         NeoIdRevokeTokenTask task = new NeoIdRevokeTokenTask();
         // The token is read on the calling thread before the task starts, so the request uses the
         // value stored at the time of this call.
-        task.setup(context, getToken());
+        task.setup(context, getToken(), handler);
         task.execute();
 
     }
@@ -433,6 +432,10 @@
          * Set from getToken by revokeToken before the task runs.
          */
         private String token;
+        /**
+         * The handler given to revokeToken; the result goes only here, never to callbackHandler.
+         */
+        private NeoIdHandler handler;
 
         /*
          * (non-Javadoc)
@@ -459,10 +462,12 @@
          *
          * @param context
          * @param token
-         */
-        public void setup(Context context, String token) {
+         * @param handler
+         */
+        public void setup(Context context, String token, NeoIdHandler handler) {
             this.context = context;
             this.token = token;
+            this.handler = handler;
         }
 
         protected NeoIdApiResponse revokeTokenInBackground(Void... params) {
@@ -486,9 +491,12 @@
 
         protected void deliverResult(NeoIdApiResponse result) {
             super.onPostExecute(result);
-            // Always sends to the shared callbackHandler as read now, not to a handler fixed when
-            // the task was made.
-            NeoIdSdkManager.dispatchResponse(result, NeoIdSdkManager.callbackHandler);
+            // Sends only to the handler given to revokeToken. A null handler drops the result
+            // here instead of letting dispatchResponse fall back to callbackHandler, which would
+            // hand a revoke response to the login caller.
+            if (handler != null) {
+                NeoIdSdkManager.dispatchResponse(result, handler);
+            }
         }
     }
 
@@ -610,8 +618,8 @@
 
         protected void deliverResult(NeoIdApiResponse result) {
             super.onPostExecute(result);
-            // Like the revoke and check tasks, this reads callbackHandler only at delivery, on the
-            // main thread.
+            // Like the check task, this reads callbackHandler only at delivery, on the main
+            // thread.
             NeoIdSdkManager.dispatchResponse(result, NeoIdSdkManager.callbackHandler);
         }
     }
